Refusal of an unknown provider code is only covered when the code is typed on the SSO screen. A link carrying an unregistered identity_provider_code should also end in the refusal toast with nothing launched. That path needs its own test so it cannot start the browser unnoticed.

Today unknownCompanyCodeIsRefused reaches the SSO screen from the launcher form, types "nobody-sso", taps Next, and checks three things. It waits for a toast, compares that toast with sso_error_tenant_not_registered, and asserts that no activity was started. The link entry point, cpgcamera://open?identity_provider_code=..., is only exercised with the valid "acme-sso" code in linkWithTheProviderCodeSignsIn. So a prefilled code that the backend rejects has no coverage. That is the path where a bug could most easily skip the tenant lookup and go straight to the browser.

I want the two refusal cases to check exactly the same outcome. So I move the wait, the toast comparison and the null-started-activity assertion into one helper that takes the driver after Next has been tapped. The existing test keeps every check. It just calls the helper after typing and tapping. Its comments about the asynchronous toast and the missing started activity move into the helper with the lines they describe. Copying the three assertions into a second test would work too. But then the two copies could drift apart, and the point is that both entry points are refused identically.

The new test starts the app from cpgcamera://open?identity_provider_code=nobody-sso and waits for SSOLoginActivity, the same way the existing link test does. It asserts that company_code holds "nobody-sso", which shows the link was really read. It then taps only Next and hands the driver to the helper. With "acme-sso" the link test goes on to the provider page and home. With "nobody-sso" the new test should stop on the SSO screen with the tenant-not-registered toast, and getNextStartedActivity should return null.

One edge worth noting: the helper relies on tap returning the driver, which the existing chained calls already depend on. It also uses app.activity for getString, which is the SSO screen in both callers. No other test changes.

@@ -64,14 +64,15 @@
     @Test
     public void unknownCompanyCodeIsRefused() {
         AppDriver app = openSsoLogin("sam@acme.example", "Sam", "Lee");
-        // The refusal toast appears asynchronously, so waitFor polls until one exists before its
-        // text is compared.
-        app.type(R.id.company_code, "nobody-sso").tap(R.id.next_button)
-                .waitFor("the refusal", () -> ShadowToast.getLatestToast() != null);
-        assertEquals(app.activity.getString(R.string.sso_error_tenant_not_registered), ShadowToast.getTextOfLatestToast());
-        // A null next started activity shows that neither the browser nor any other screen was
-        // launched for the refused code.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertRefused(app.type(R.id.company_code, "nobody-sso").tap(R.id.next_button));
+    }
+
+    /** A link carrying a code no provider is registered for is refused like a typed one. */
+    @Test
+    public void linkWithAnUnknownProviderCodeIsRefused() {
+        AppDriver app = AppDriver.start("cpgcamera://open?identity_provider_code=nobody-sso").waitForActivity(SSOLoginActivity.class);
+        assertEquals("nobody-sso", ((TextView) app.view(R.id.company_code)).getText().toString());
+        assertRefused(app.tap(R.id.next_button));
     }
 
     /** From the launcher, the account form's SSO button (the form is left, so it keeps what was typed). */
@@ -93,6 +94,17 @@
         // RootActivity.
         Onboarding.pickBranch(app.waitForActivity(ActivityPickBranch.class), "East Region", "Boston Branch");
         Onboarding.pickRole(app.waitForActivity(ActivityPickRole.class), "Sales Rep").waitForActivity(RootActivity.class);
+    }
+
+    /** Next tapped on a code no provider is registered for: the refusal toast, and nothing started. */
+    private static void assertRefused(AppDriver app) {
+        // The refusal toast appears asynchronously, so waitFor polls until one exists before its
+        // text is compared.
+        app.waitFor("the refusal", () -> ShadowToast.getLatestToast() != null);
+        assertEquals(app.activity.getString(R.string.sso_error_tenant_not_registered), ShadowToast.getTextOfLatestToast());
+        // A null next started activity shows that neither the browser nor any other screen was
+        // launched for the refused code.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** The browser opens the identity provider's page; its link leads back to the SSO screen. */
